The teacher's class-ring feed has no notion of reaching the end. Once every post is loaded, each pull-up still calls the server and asks for the same page number again. The empty reply is reported as a success with no message, so the teacher cannot tell whether anything is left to load.

The feed should recognise its last page, which is an empty page or any page with fewer rows than a full page. After that, pull-up should stop contacting the server and simply tell the user there is nothing more. A fresh load of the first page, on pull-down or on returning to the screen, should allow loading more again.

The feed is paged six rows at a time. `RoundLoadTask` always asks for page 1 and, when rows arrive, clears `roundList`, refills it and puts `pageNumber` back to 2. `LoadMoreTask` sends whatever `pageNumber` holds. In `parseMoreRounds` it appends the rows and increments `pageNumber` only when the `info` array is non-empty. For every status-200 reply, empty or not, it then sends message 1 to `loadMoreHandler`, which shows the list and finishes the indicator with `RESULT_SUCCEED`.

The gap is what happens at the end of the feed. An empty page leaves `pageNumber` where it was, and the existing comment says so: the next pull-up asks for the same page again. Nothing remembers that the server has run out. Every later pull-up sends another request that cannot return anything, and the user only sees the indicator close as a success, the same as when a page of posts arrived. There is no signal that the feed is exhausted.

Take a class with eight posts. Page 1 brings six rows and `pageNumber` becomes 2. A pull-up fetches page 2 and gets two rows, so the list grows to eight and `pageNumber` becomes 3. The next pull-up asks for page 3 and gets an empty array, and `pageNumber` stays 3. Every pull-up after that asks for page 3 again, forever. Now take exactly twelve posts: pages 1 and 2 are full, page 3 is empty, and from then on the same thing repeats with page 3.

A page shorter than the page size is itself proof that it is the last one. The server fills a page up to `pageSize` if it can. So the two-row page 2 in the first example already tells me there is nothing on page 3. I will use that rule rather than waiting for an empty page: a page with fewer rows than the page size marks the end. An empty page is just the zero-row case of the same rule, which covers the twelve-post example, where the end only shows when page 3 comes back empty.

To compare against the page size I need it as a value rather than the literal `6` that both fetch methods put into the request. I will introduce a `PAGE_SIZE` constant of 6 and use it in both `fetchRounds` and `fetchMoreRounds`. The request still carries the text "6" for `pageSize`, so nothing the server sees changes. The constant keeps the request and the end-of-feed test from drifting apart if the page size is ever changed.

The state itself is one boolean, `noMoreData`, held on the activity next to `pageNumber`, since both tasks already share `pageNumber` and `roundList` there. It starts false. `parseMoreRounds` sets it when a status-200 page has fewer than `PAGE_SIZE` rows. `onLoadMore` checks it first. When it is set, no `LoadMoreTask` is started: the pull-up just finishes the indicator and shows a short toast saying there is no more data.

Another approach the code suggests is to leave the request in place and only change how the empty reply is reported. That keeps the pointless round trips, and the eight-post case would still need one extra request before the user hears anything. Checking the row count on arrival and short-circuiting in `onLoadMore` avoids both problems.

Resetting matters as much as setting. Page 1 is reloaded on create, on every resume and on pull-down, and a new post added from the add screen can make more pages exist. So `parseRounds` reassigns `noMoreData` whenever page 1 brings rows back: it is true if page 1 is already short and false otherwise. In the eight-post example, page 1 has six rows, so the flag becomes false and pull-up works again. A class with four posts sets the flag straight from page 1, and the first pull-up costs no request.

An empty page 1 needs a decision too. Today it leaves `roundList` untouched, with the old rows still in the adapter, and shows the no-data view. If `noMoreData` stayed false there, a pull-up would ask for whatever `pageNumber` was left from before and append to stale rows. Since an empty first page means the class has no posts at all, I set `noMoreData` to true in that branch. I also extend its comment to say that pull-up stops. A status-0 reply, a status other than 0 or 200, or a parse failure on page 1 leaves the flag alone, because none of them says anything about how many posts exist.

To tell the user, I will add a small helper in the activity that shows the toast and calls `refreshLayout.refreshFinished(PullToRefreshLayout.RESULT_SUCCEED)`. Both paths that reach the end use it. One is `onLoadMore` when the flag is already set. The other is `loadMoreHandler` when the page that just arrived is the last. For the second path I add message 2 to `loadMoreHandler`. It sets the views exactly as message 1 does, showing the list and hiding the no-data and error views, and then calls the helper instead of finishing the indicator directly. `parseMoreRounds` sends 2 when the page was short and 1 otherwise.

I decide "short" from a local boolean computed from the array length, not by reading `noMoreData` back. That way a page-1 reload finishing in between cannot change which message this reply sends. The javadoc of `loadMoreHandler` and the comments around the send need updating. They currently describe only 1 and -1 and say the same message goes out "whether the page was empty or not". The comment that an empty page leads to a repeat of the same page is no longer true either. The `pageNumber` javadoc should also mention that load-more stops at the last page.

The row loop and `pageNumber++` stay exactly as they are. A short but non-empty page is still appended and still advances `pageNumber`, so in the eight-post example the list reaches eight rows and `pageNumber` becomes 3, as before. What changes is that message 2 goes out with the end-of-feed toast, and the next pull-up never reaches the server. Error handling in `parseMoreRounds` is unchanged: the catch still sends -1, and the status-0 branch still shows the server's text.

Some cases stay outside this change. A load-more can still be in flight when a pull-down finishes. That interleaving exists today and the flag neither makes it better nor worse: the page-1 result resets the flag, and a late load-more reply can only set it. The server reply format and the request keys stay the same.

A test should pin down the following. Six rows on page 1 leave pull-up enabled. Fewer than six on page 1 disable it without a request. Two rows on a later page are appended, advance `pageNumber` and produce the end-of-feed message. An empty later page produces the same message without touching `pageNumber`. After that, a pull-up starts no task. A fresh full page 1 enables pull-up again, and an empty page 1 disables it.

@@ -89,9 +89,21 @@
     private String token;
     /**
      * Page 1 is always fetched by RoundLoadTask, which sets this back to 2. Load-more asks for it,
-     * 6 rows a page like page 1, and moves to the next page only after a non-empty page arrives.
+     * PAGE_SIZE rows a page like page 1, and moves to the next page only after a non-empty page
+     * arrives. It is no longer asked for once noMoreData is set.
      */
     private int pageNumber=2;
+    /**
+     * Rows asked for in every request, on page 1 and on load-more alike. A page that comes back
+     * with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=6;
+    /**
+     * Set once a page arrives with fewer than PAGE_SIZE rows (or page 1 is empty), so pull-up
+     * stops asking the server and only tells the user that the feed has ended. Page 1 sets it
+     * again every time it brings rows back.
+     */
+    private boolean noMoreData=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -164,8 +176,23 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
+        // Once the last page has arrived there is nothing left to fetch, so the pull-up only
+        // ends the indicator and tells the user the feed has ended.
+        if (noMoreData){
+            showNoMoreData();
+            return;
+        }
         // A pull-up fetches the page held in pageNumber and appends it to the current rows.
         new LoadMoreTask().execute(new Integer[0]);
+    }
+
+    /**
+     * Ends the load-more indicator as a success and tells the user that every page of the feed
+     * has already been loaded.
+     */
+    private void showNoMoreData(){
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        refreshLayout.refreshFinished(PullToRefreshLayout.RESULT_SUCCEED);
     }
 
     @Override
@@ -197,7 +224,7 @@
             paramsTest.put("userId", "" + userId);
             paramsTest.put("token", token);
             paramsTest.put("classId", classId + "");
-            paramsTest.put("pageSize", 6 + "");
+            paramsTest.put("pageSize", PAGE_SIZE + "");
             paramsTest.put("pageNumber", 1 + "");
             // Any reply that is not a JSON object with a "status" string sends parseRounds into
             // its catch branch.
@@ -221,11 +248,15 @@
                 else if(status.equals("200")){
                     JSONArray alljson=jsonObj.getJSONArray("info");
                     // An empty page 1 leaves roundList unchanged and shows the no-data view
-                    // instead. The old rows stay in the adapter, but the list is hidden.
+                    // instead. The old rows stay in the adapter, but the list is hidden, and
+                    // pull-up stops asking for more since the class has no posts.
                     if(alljson.length()>0){
                         //先清空原有数据
                         roundList.clear();
                         pageNumber = 2;
+                        // A full page 1 allows loading more again; a short one is already the
+                        // whole feed.
+                        noMoreData = alljson.length() < PAGE_SIZE;
                         for (int i = 0; i <alljson.length() ; i++) {
                             Moment roundMoment=Moment.fromJson(alljson.getJSONObject(i));
                             roundList.add(roundMoment);
@@ -236,6 +267,7 @@
                         uiHandler.sendEmptyMessage(1);
                     }
                     else {
+                        noMoreData = true;
                         uiHandler.sendEmptyMessage(0);
                     }
 
@@ -311,7 +343,7 @@
             Map<String, String> paramsTest = new HashMap<String, String>();
             paramsTest.put("userId", "" + userId);
             paramsTest.put("token", token);
-            paramsTest.put("pageSize", 6 + "");
+            paramsTest.put("pageSize", PAGE_SIZE + "");
             paramsTest.put("classId",classId+"");
             // Sends the current pageNumber, which advances only in parseMoreRounds after rows
             // arrive. For example, with 6 rows on page 2 the next pull-up asks for page 3.
@@ -331,8 +363,10 @@
                 }
                 else if (status.equals("200")) {
                     JSONArray alljson = jsonObj.getJSONArray("info");
-                    // An empty page keeps pageNumber unchanged, so the next pull-up asks for the
-                    // same page again; it is still reported as a success.
+                    // An empty page keeps pageNumber unchanged; like any page shorter than
+                    // PAGE_SIZE it marks the end of the feed, so no further pull-up reaches the
+                    // server until page 1 brings rows back again.
+                    boolean lastPage = alljson.length() < PAGE_SIZE;
                     if(alljson.length()>0) {
 
                         for (int i = 0; i < alljson.length(); i++) {
@@ -344,9 +378,12 @@
                         pageNumber++;
                         adapter.notifyDataSetChanged();
                     }
-                    // Sent for every status-200 reply, whether the page was empty or not, and ends
-                    // the load-more indicator as a success.
-                    loadMoreHandler.sendEmptyMessage(1);
+                    if (lastPage) {
+                        noMoreData = true;
+                    }
+                    // Sent for every status-200 reply and ends the load-more indicator as a
+                    // success; a short or empty page also tells the user the feed has ended.
+                    loadMoreHandler.sendEmptyMessage(lastPage ? 2 : 1);
 
                 }
             }catch (Exception exception){
@@ -358,7 +395,8 @@
         }
         /**
          * Switches the views the same way uiHandler does, except there is no no-data case: 1 ends
-         * loading as a success and -1 as a failure.
+         * loading as a success, 2 does the same after the last page and tells the user the feed
+         * has ended, and -1 ends it as a failure.
          */
         Handler loadMoreHandler= new Handler(){
             @Override
@@ -367,6 +405,12 @@
 
                 //数据获取失败时显示错误图片
                 switch (msg.what){
+                    case 2:
+                        noDataLayout.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
+                        errorImage.setVisibility(View.GONE);
+                        showNoMoreData();
+                        break;
                     case 1:
                         noDataLayout.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
